The adapter can repaint one row in place, but only if the caller already holds that row's view and its position. Callers usually know which network changed by its BSSID, so each one has to search the list and turn a position into an on-screen child view by itself. I want the adapter to repaint a network's row given just the list and the BSSID.

Today refreshItem(View itemView, int position) repaints a single row without a full notifyDataSetChanged. It reads the ViewHolder from the view's tag, reapplies the signal icon and name colour for the item at that position, asks the listener for the total time when showTotal is set, and then runs bindStatus. Its contract asks a lot of the caller. The view must be a row that getView made, and the position must be inside the list. The adapter owns its own copy of the items, because setItems copies into it. So a caller that learns "the network with BSSID X changed state" has to search a list it does not own and then work out which child of the list view shows that position. That mapping is easy to get wrong, and every caller would repeat it.

I will add two public methods next to refreshItem. indexOfBssid(String bssid) walks items and returns the first position whose ScanResult has an equal BSSID, or -1 when nothing matches or bssid is null. It skips an entry whose scan result is null rather than failing on it. A second overload, refreshItem(AdapterView<?> listView, String bssid), finds the position, then subtracts listView.getFirstVisiblePosition() to get a child index. It checks that index against 0 and getChildCount(). If the row is on screen it calls the existing refreshItem with listView.getChildAt(childIndex) and returns true. Otherwise it returns false, and a row that is off screen will be bound correctly by getView when it scrolls back in. I take AdapterView<?> rather than ListView so any adapter view that hosts this adapter works. That needs one new import of android.widget.AdapterView.

I am not changing refreshItem(View, int), so current callers behave as before. The overloads cannot clash: the second argument is an int in one and a String in the other, and even refreshItem(null, null) resolves only to the new one. One limit: if the list view has header views, its positions are offset from adapter positions. The child arithmetic assumes no headers, and I will say so in the javadoc's spirit by keeping the method's promise narrow. The repaint itself still calls the listener the way the old method does, so setListener must have been called first.

For example, take rows with BSSIDs "aa", "bb" and "cc", where the list shows positions 1 and 2 (first visible 1, child count 2). Refreshing "cc" gives position 2 and child index 1, so that child is repainted and the call returns true. Refreshing "aa" gives child index -1, so the call returns false and nothing is touched. Refreshing "dd" gives position -1 and also returns false. Before this change, each of these cases had to be coded by the caller.

A test should cover these points: indexOfBssid returns the first match when the same BSSID appears twice, returns -1 for null and for unknown values, and the overload returns false for an index at or beyond getChildCount().

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -290,6 +291,41 @@
 	}
 
 	/**
+	 * Returns the position of the first row whose scan result has the given BSSID, or -1 when no
+	 * row matches or bssid is null.
+	 */
+	public int indexOfBssid(String bssid) {
+		if (bssid == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ScanResult result = items.get(i).getScanResult();
+			if (result != null && bssid.equals(result.BSSID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Repaints the row for the given BSSID in place when it is currently on screen in listView,
+	 * which must host this adapter without header views. Returns false when the BSSID is not in
+	 * the list or its row is scrolled out of view; getView binds it when it comes back.
+	 */
+	public boolean refreshItem(AdapterView<?> listView, String bssid) {
+		int position = indexOfBssid(bssid);
+		if (listView == null || position < 0) {
+			return false;
+		}
+		int childIndex = position - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		refreshItem(listView.getChildAt(childIndex), position);
+		return true;
+	}
+
+	/**
 	 * Sets a row's bar and time text directly from the caller's values, without reading items or
 	 * the listener; a null view is ignored.
 	 */
